A password reset doesn't survive the screen being rebuilt. If the phone is rotated, or the process is recreated while the app is in the background, the screen comes back without the code it received, the phone number it went to and the time it was sent. The user can't finish the reset with the code already on their phone. The send button is also enabled again at once, so a second code can be requested mid-countdown. A rebuilt screen should keep an arrived code, its phone and its send time, and resume the countdown from where it stood.

The activity holds everything the confirm step needs in plain instance fields: `verifyCode` and `sendTime`, which the handler fills through the static setters, and `codePhone`, which is recorded when the send button is tapped. The confirm branch passes all three to `RegisterActivity.codeAccepted` together with what is typed now. Nothing writes these fields anywhere that outlives the instance. On a configuration change the activity is destroyed and a fresh one is built. The EditTexts have ids, so the platform restores their text, but the three fields come back null. With a null stored code and phone, `codeAccepted` will almost certainly turn the reset down. The user is stuck with a valid SMS and a form that rejects it.

The send button has the same problem. The send branch disables `tv_send_code` and starts `countDownTimer`, and `onDestroy` cancels that timer. A view's enabled flag is not part of the saved view state. So after a rotation the button is enabled again immediately and the countdown is gone. The comment in the send branch says the button is disabled so that repeated taps can't ask for more codes while one is pending. A rotation quietly undoes that.

The fix is to use `onSaveInstanceState` and the bundle that `onCreate` already receives. I save `verifyCode`, `codePhone` and `sendTime` (as its millisecond value, since a Bundle has no Date type). I restore them when `savedInstanceState` is not null. Other options suggested by the code, such as a retained fragment or keeping the values in some static holder, would survive rotation but not process death. A static holder would also leak state between separate resets. The bundle covers both cases and needs no new classes.

The countdown needs more than a flag. If I only saved "button disabled" and restarted a full 59 s timer, every rotation would extend the wait. So I record when the countdown started, as a new `countdownStartedAt` field taken from `SystemClock.elapsedRealtime()`. On restore I subtract it from the current value. I use elapsedRealtime rather than wall time because it never jumps when the user changes the clock. It also keeps counting across process death, since it measures time since boot.

The timer's length is the literal 59000 in the field initializer. The restore path needs the same number to work out the remainder, so I lift it into a private constant, `COUNTDOWN_MILLIS`, and use it in the initializer. The existing comment about counting 59 s down to 1 s stays true for a full countdown. I reword it to say a resumed countdown runs only the remainder.

Resuming means building a timer of a different length. The `ForgetPasswordActivity$2(this, millis, 1000)` constructor is already called that way, so I can create one with the remaining time. The catch: if I just swapped the field for a shorter timer, the next tap on send would call `start()` on that shorter timer and the countdown would be wrong from then on. So both paths go through one private `startCountdown(long millis)`. It cancels the current timer, builds a new one for the given length, records the start, disables the button and starts it. The send branch calls it with `COUNTDOWN_MILLIS`, so a fresh send always gets the full length. The restore path calls it with the remainder. I keep the field initializer so `getCountDownTimer()` still returns a real timer before any send, because the handler probably calls it to cancel on a failed request.

For a resumed countdown, `startCountdown` stores `now - (COUNTDOWN_MILLIS - millis)` as the start, not `now`. That way a second rotation during a resumed countdown still works from the original start. For a full countdown this reduces to `now`.

When should the countdown be saved at all? After a natural finish `countdownStartedAt` is still set. The handler may also cancel the timer and re-enable the button early when a send fails; it reaches the button through `getSendCodeButton`, so that is probably what it does. In both cases there is nothing to resume. The button's state is the honest signal here, so `onSaveInstanceState` writes the start only while `tv_send_code` is disabled. On restore, a missing key means no countdown.

Clock edge cases come next. If the elapsed time is negative, elapsedRealtime restarted with the device after the state was saved, and I treat the countdown as over. If the elapsed time reaches `COUNTDOWN_MILLIS` or more, it has already finished. Only `0 <= elapsed < COUNTDOWN_MILLIS` restarts a timer. A remainder below the 1000 ms tick interval is still fine: CountDownTimer just waits it out and calls onFinish, which probably re-enables the button as it does today.

An example with the current code. The user taps send at elapsedRealtime 100000 ms, the reply stores the code, and they rotate at 118300. The new instance has `verifyCode` null, `codePhone` null, an enabled button and no countdown. The confirm tap goes to `codeAccepted` with nulls and is rejected. With the change, the saved state holds the code, the phone, the send time and start 100000. On restore the elapsed time is 18300, so a 40700 ms timer starts with the button disabled. `countdownStartedAt` is again 118300 − 18300 = 100000, and confirm receives the same code, phone and send time as before the rotation.

A second example: state saved with start 500000 is restored after a reboot, when elapsedRealtime reads 2000. The elapsed time is −498000, so no timer starts and the button stays enabled. The code fields are still restored. Whether that code is still good is left to the send-time check in `codeAccepted`, exactly as it is today.

There is one limitation I won't try to cover here. The handler is built with `this` from the instance that sent the request. A reply that arrives after recreation therefore probably lands in the old instance, and the new one never sees that code. Fixing it would mean reworking `ForgetPasswordActivity$1`, which is a separate change. The task promises survival only once the reply has arrived. Nothing callers use changes: the getters, static setters and `TPL_RESET` keep their signatures, and navigation still opens the activity the same way. The header comment needs a sentence about the saved state.

A test built on the existing `openReset()` helper should pin down several things. It should set a code, a send time and a phone, recreate the activity, and check that confirm calls `setPwd` with the typed phone. It should send, recreate part way through, and check that the button is still disabled and the timer's remaining time is below the full length. It should check that after the countdown finishes, or the button is re-enabled, a recreated activity has the button enabled. It should also check that a send after a resumed countdown runs the full length again.

@@ -4,13 +4,16 @@
  * handler store the code and its send time. The confirm button sets the new password only when
  * RegisterActivity.codeAccepted approves the stored code, the typed code, the phone the code went
  * to, the phone now typed and the send time. The handler and timer reach the views through the
- * getters.
+ * getters. The code, its phone, its send time and a running countdown are kept in the saved
+ * instance state, so rotating the screen or recreating the process doesn't lose a reset in
+ * progress.
  */
 package com.wellatec.chuangshi.view.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
 public class ForgetPasswordActivity extends FragmentActivity implements View.OnClickListener {
     /** SMS template of the password-reset code. */
     static final int TPL_RESET = 2;
+    /** Length of a full send-code countdown. */
+    private static final long COUNTDOWN_MILLIS = 59000;
+    private static final String STATE_VERIFY_CODE = "verify_code";
+    private static final String STATE_SEND_TIME = "send_time";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_COUNTDOWN_STARTED = "countdown_started";
     private EditText et_phone;
     private EditText et_verification_code;
     private EditText et_password;
@@ -36,12 +45,17 @@
     private Date sendTime;
     /** The phone the code was sent to. */
     private String codePhone;
+    /** SystemClock.elapsedRealtime() at which the current countdown would have started in full. */
+    private long countdownStartedAt;
     /**
      * One handler takes the replies of both sendMobileMsg and setPwd.
      */
     private Handler handler = new ForgetPasswordActivity$1(this);
-    /** Counts 59 s down to 1 s: a tick of 60 would read as finished. */
-    private CountDownTimer countDownTimer = new ForgetPasswordActivity$2(this, 59000, 1000);
+    /**
+     * A full countdown runs 59 s down to 1 s: a tick of 60 would read as finished. One resumed
+     * after recreation runs only what was left.
+     */
+    private CountDownTimer countDownTimer = new ForgetPasswordActivity$2(this, COUNTDOWN_MILLIS, 1000);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,9 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         tv_send_code.setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -68,8 +85,7 @@
                 codePhone = et_phone.getText().toString().trim();
                 // Disabled for the countdown, so repeated taps can't ask for more codes while one
                 // is pending.
-                tv_send_code.setEnabled(false);
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 NetworkRetrofitUtils.sendMobileMsg(getContext(), codePhone, TPL_RESET, handler);
                 break;
             case R.id.tv_confirm:
@@ -90,6 +106,49 @@
         // The timer is cancelled so it doesn't tick on into views of a destroyed activity.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        if (sendTime != null) {
+            outState.putLong(STATE_SEND_TIME, sendTime.getTime());
+        }
+        // Only a countdown still running is kept: once it has finished, or the button has been
+        // enabled again early, there is nothing to resume.
+        if (!tv_send_code.isEnabled()) {
+            outState.putLong(STATE_COUNTDOWN_STARTED, countdownStartedAt);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        codePhone = state.getString(STATE_CODE_PHONE);
+        if (state.containsKey(STATE_SEND_TIME)) {
+            sendTime = new Date(state.getLong(STATE_SEND_TIME));
+        }
+        if (state.containsKey(STATE_COUNTDOWN_STARTED)) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_COUNTDOWN_STARTED);
+            // A negative elapsed time means the clock restarted with the device, so the
+            // countdown is treated as over.
+            if (elapsed >= 0 && elapsed < COUNTDOWN_MILLIS) {
+                startCountdown(COUNTDOWN_MILLIS - elapsed);
+            }
+        }
+    }
+
+    /**
+     * Disables the send button and counts the given time down, recording when a full countdown
+     * would have started so the remainder can be worked out again after recreation.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new ForgetPasswordActivity$2(this, millis, 1000);
+        countdownStartedAt = SystemClock.elapsedRealtime() - (COUNTDOWN_MILLIS - millis);
+        tv_send_code.setEnabled(false);
+        countDownTimer.start();
     }
 
     public FragmentActivity getContext() {
